The schema can read only one field at a time. Every caller that wants a whole field set has to write its own loop around `mergeOneField` and decide what a `false` result means. At the top level, that result means an end-group tag arrived with no open group, which is malformed input. A hand-written loop that treats it as "done" silently truncates the message. The wanted outcome is a supported way to read a complete field set from a reader, with stray end-group tags rejected. One call should also produce a fresh, finished field set.

Today `mergeOneField` reads the reader's current tag, splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`), and dispatches. Varint, fixed64, length-delimited and fixed32 values go straight to the matching `add...Field` method and return true. An end-group tag returns false. A start-group tag builds a sub-builder with `newBuilder()` and loops while `reader.getFieldNumber() != Integer.MAX_VALUE` and the nested `mergeOneField` returns true. Afterwards it checks that `reader.getTag()` equals `(fieldNumber << 3) | WIRETYPE_END_GROUP`, calls `makeImmutable` on the sub-builder, and hands it to `addGroupField`.

So the class already knows how to drive a loop over fields, but only inside a group. For the outermost level there is nothing: the schema exposes one field at a time. Anyone who wants the fields of a whole message has to copy the `getFieldNumber() != Integer.MAX_VALUE` loop, and probably does so in more than one place. The awkward part is the `false` return. Inside a group it is the normal way to stop, because the enclosing case then compares the end tag. At the top level no group is open, so an end-group tag is simply wrong. The natural copy of the group loop, `while (... && mergeOneField(...))`, stops quietly on it and drops everything after it without any error.

I want the class to own that outer loop, since it already owns the inner one. My plan is to pull the body of the start-group case into a private helper that reads a group's fields into a builder and verifies the end tag. The helper keeps the exact condition, the expected-tag computation and the existing "did not match expected tag" exception text. The start-group case then shrinks to creating the sub-builder, calling the helper, making it immutable and adding it. Behaviour there stays identical. The helper mainly makes it clear that the group loop and the new top-level loop are two different things with different rules about end-group tags.

The new top-level method, `mergeAllFields(message, reader)`, loops while `reader.getFieldNumber() != Integer.MAX_VALUE`. It calls `mergeOneField` for each tag and throws `InvalidProtocolBufferException` if that call ever returns false. I use a new message text that says the end-group tag had no matching start-group tag. Reusing the group's "did not match expected tag" text would point at a group that does not exist. I considered just documenting that callers should treat false as an error. That leaves every caller to get it right, and the silent-truncation failure is easy to miss, so putting the check in one final method is the better fix.

On top of that, `parseFields(reader)` creates a builder with `newBuilder()`, runs `mergeAllFields`, calls `makeImmutable` and returns the builder. I keep the convention the group case already uses: it ignores what `makeImmutable` returns and passes the builder itself on. Returning the result of `makeImmutable` instead would be a different contract from the one the group path follows, and implementations may rely on it being the same object.

Both new methods are final and concrete, like `mergeOneField`, so existing subclasses need nothing new. The subclass in the tests, which implements only the abstract methods, still compiles unchanged. I avoid calling the top-level method `mergeFrom`, because an overload taking a `MessageReader` next to the abstract `mergeFrom(Object, Object)` could change which method an existing call binds to when the argument is a reader typed more specifically than `Object`. The class comment and the `mergeOneField` comment also need a sentence each, so they no longer describe `mergeOneField` as the only concrete method and so they explain what false means at the top level.

Here is a concrete case, with tags as decimal values. Suppose the reader yields tag 43, which is field 5 with wire type 3 (start group), then tag 8 (field 1, varint) with value 1, then tag 44 (field 5, end group), then end of input. The start-group case computes an expected end tag of 44. It reads the varint into the sub-builder and stops when the nested call sees 44 and returns false. The check passes, and field 5 is added as a group. In the test schema, whose builders are probably plain lists, that shows up as roughly "group5[varint1=1]". Under both the present and the new code this path behaves the same. `mergeAllFields` then sees `Integer.MAX_VALUE` from `getFieldNumber` and returns normally.

Now suppose the input is tag 8 with value 1, then tag 44, then tag 16 (field 2, varint) with value 2. A hand-written top-level loop modelled on the group loop adds varint 1, sees false for tag 44, and stops. Field 2 is silently lost. With `mergeAllFields`, the false result for tag 44 raises `InvalidProtocolBufferException` with the new end-group text, so the malformed input is reported instead of truncated. A group that never closes still fails through the helper's tag comparison. A wire type of 6 or 7 still raises `InvalidWireTypeException` from the default case.

There are a few edges to check. Empty input makes the loop exit immediately, and `parseFields` returns an empty, immutable builder. A start-group tag at the very end of the input leaves `reader.getTag()` unequal to the expected end tag after the inner loop, so the existing mismatch error fires as before. I don't touch `shouldDiscardUnknownFields`. Whether to skip unknown fields is probably decided by the caller before it reaches this schema, and folding that decision into these loops would change results for implementations that return true.

Tests should pin down a few cases. Reading several flat fields through `parseFields` should yield them in order. A nested group should come out as one group entry containing its inner fields. A stray end-group tag at the top level should throw with the new message rather than returning a partial set. An unclosed group should still throw the existing mismatch message. Empty input should give an empty result. Together these show the outer loop and the group loop enforce their different rules about end-group tags.

@@ -1,9 +1,13 @@
 /*
  * Defines abstract operations on a message's field set: creating and finishing builders, adding
- * fields by wire type, merging, sizing and writing. The one concrete method, mergeOneField, reads
- * the reader's current tag and dispatches by wire type to the matching add method. A start-group
- * tag recurses into a new builder until the matching end-group tag. The group builder is then made
+ * fields by wire type, merging, sizing and writing. The concrete method mergeOneField reads the
+ * reader's current tag and dispatches by wire type to the matching add method. A start-group tag
+ * recurses into a new builder until the matching end-group tag. The group builder is then made
  * immutable and added to the message.
+ *
+ * mergeAllFields drives mergeOneField over a whole field set until the input ends, and rejects an
+ * end-group tag that has no open group. parseFields does the same into a fresh builder and
+ * returns it once it has been made immutable.
  */
 package unnamed;
 
@@ -44,7 +48,33 @@
 
     public abstract void mergeFrom(Object message, Object other);
 
-    /** Reads one field into the message; returns false when an end-group tag is read. */
+    /**
+     * Reads fields into the message until the input is exhausted. Unlike inside a group, an
+     * end-group tag here has no open group to close and is rejected as malformed input.
+     */
+    public final void mergeAllFields(Object message, MessageReader reader) throws IOException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeOneField(message, reader)) {
+                throw new InvalidProtocolBufferException("Protocol message contained an end-group tag with no matching start-group tag.");
+            }
+        }
+    }
+
+    /**
+     * Reads a complete field set from the reader into a fresh builder, makes it immutable and
+     * returns it. Unclosed groups, stray end-group tags and invalid wire types all fail.
+     */
+    public final Object parseFields(MessageReader reader) throws IOException {
+        Object builder = newBuilder();
+        mergeAllFields(builder, reader);
+        makeImmutable(builder);
+        return builder;
+    }
+
+    /**
+     * Reads one field into the message; returns false when an end-group tag is read. Only a group
+     * being read may end that way; at the top level use mergeAllFields, which treats it as an error.
+     */
     public final boolean mergeOneField(Object message, MessageReader reader) throws IOException {
         int tag = reader.getTag();
         // A tag of 26 (0x1A) gives field 3 with wire type 2, which is length-delimited.
@@ -68,19 +98,7 @@
                 return false;
             case WireFormat.WIRETYPE_START_GROUP:
                 Object subBuilder = newBuilder();
-                // For field 5, the expected end tag is (5 << 3) | 4 = 44.
-                int endTag = (fieldNumber << 3) | WireFormat.WIRETYPE_END_GROUP;
-                // The loop stops on the Integer.MAX_VALUE field number or when a nested call meets
-                // an end-group tag and returns false.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE
-                        && mergeOneField(subBuilder, reader)) {
-                    // Reads fields until the group ends
-                }
-                // Any other tag here, including one reached because input ran out, is treated as a
-                // malformed group.
-                if (endTag != reader.getTag()) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                }
+                mergeGroupFields(subBuilder, fieldNumber, reader);
                 makeImmutable(subBuilder);
                 addGroupField(message, fieldNumber, subBuilder);
                 return true;
@@ -91,6 +109,26 @@
 
     }
 
+    /**
+     * Reads the fields of the group numbered fieldNumber into builder, up to and including the
+     * matching end-group tag.
+     */
+    private void mergeGroupFields(Object builder, int fieldNumber, MessageReader reader) throws IOException {
+        // For field 5, the expected end tag is (5 << 3) | 4 = 44.
+        int endTag = (fieldNumber << 3) | WireFormat.WIRETYPE_END_GROUP;
+        // The loop stops on the Integer.MAX_VALUE field number or when a nested call meets
+        // an end-group tag and returns false.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE
+                && mergeOneField(builder, reader)) {
+            // Reads fields until the group ends
+        }
+        // Any other tag here, including one reached because input ran out, is treated as a
+        // malformed group.
+        if (endTag != reader.getTag()) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
     public abstract boolean shouldDiscardUnknownFields(MessageReader input);
 
     public abstract void writeTo(Object message, MessageWriter writer) throws IOException;
